The area picker on the registration screen loses or misstates the user's choice. Every time the popup opens it jumps back to the first area and writes that name into the area field, even if another area was confirmed before. If the user scrolls to a different area and closes the popup by tapping outside, the field still shows one area while the registration and captcha checks use the one scrolled to. Reopening the picker should start at the confirmed area, and closing it without confirming should keep the field text and the submitted area in agreement.

Today showPopUpWindow inflates a fresh popup on every tap on region_choice and calls getArea. getArea sets the picker's minimum to 0, sets areaName and areaId from areaList.get(0), writes that name into region_choice and then sets the maximum. It never calls setValue, so the wheel sits at index 0. onValueChange copies areaName and areaId from areaList.get(newVal) as the wheel moves, and only the confirm_button case writes areaName into region_choice before dismissing the popup.

Two problems follow. First, a confirmed choice is thrown away on the next open: areaId and the field text go back to the first area just because the popup was opened again. Second, the popup is created focusable with setOutsideTouchable(true), so it can be closed by an outside tap. In that case onValueChange has already moved areaId, but region_choice still shows the name that getArea wrote, because the confirm branch never ran. Take areaList as A (code 101), B (102) and C (103). Opening, scrolling to C and tapping outside leaves the field reading A while areaId is 103, and that is the value reqMobileRegistration later puts into the registration payload. After confirming C and reopening, the field switches back to A and areaId to 101 before the user touches anything.

What I want is a clear separation between the confirmed area and the area being browsed. I keep an index of the confirmed area and an index of the pending one. onValueChange goes on updating areaName and areaId as it does now, because the confirm branch reads areaName, and it also records newVal as pending. The confirm branch promotes the pending index to confirmed before it dismisses the popup. A dismiss listener on the PopupWindow then puts areaName, areaId and the field text back to the confirmed entry. Because confirm sets the confirmed index before calling dismiss, the listener just restores the value that was confirmed, so both ways of closing go through one path.

I considered simply writing the text inside onValueChange so the field always follows the wheel. That would make outside taps commit the choice silently and would leave the confirm button with nothing to do. Nulling popupWindow in the listener is not needed either, since every open creates a new popup anyway. Restoring on dismiss keeps the confirm button's meaning and only fixes the mismatch.

getArea has to stay compatible with how the screen behaves on first use. Right now the first open selects the first area immediately, so areaId stops being -1 and the field shows its name even if the user never presses confirm. I keep that: if the confirmed index is still unset (-1) or no longer fits areaNames, it becomes 0 at that point, and the first area counts as confirmed, exactly as the field already suggests. Then the pending index starts equal to the confirmed one, areaName and areaId come from that entry, and after setMaxValue I call setValue with it so the wheel opens on the right row. setValue has to come after setMaxValue, otherwise the value would be clamped against the old range.

With the same list, the new behaviour is this. Opening for the first time shows A with areaId 101, as before. Scrolling to C and tapping outside now restores A and 101, so the text and the payload agree. Opening, scrolling to C and confirming gives C and 103. Reopening shows the wheel on C with the field still reading C. Scrolling to B and tapping outside brings back C and 103.

There are some edge cases. If areaList is still null or empty when the popup opens, getArea returns early after its toast and the confirmed index stays -1, so the dismiss listener must do nothing. The restore therefore checks that areaList is non-null and that the index is within its size before reading from it, and areaId keeps its previous value, as the existing comment in getArea says. areaNames is rebuilt from areaList by setArea just before the range check, so the index compared against areaNames.length is valid for areaList too. If a second area list ever arrived with fewer entries, the range check would fall back to the first area instead of reading past the end.

Several comments need changing. The note on areaId should say that closing the popup without confirming puts back the confirmed area. The comment in showPopUpWindow that says filling the picker selects the first area must now say it selects the last confirmed area, or the first one before any confirmation. The onValueChange comment should mention that the index it records is only pending until the user confirms. The confirm branch gets a line explaining why the index has to be set before dismiss.

Nothing outside the picker changes. The validation in reqPictureCode, sendVerificationCode and reqMobileRegistration still checks for areaId being -1. The payloads, flags and stored preferences stay as they are. The registration flow that the login tests drive through completeRegistration should behave the same as long as it confirms an area.

A test should pin down three things. Scrolling and then dismissing without confirm leaves areaId equal to the confirmed area's code and the region field text equal to its name. Reopening after confirming a later entry sets the picker value to that entry's index. On first open with data, the first area is selected and areaId is no longer -1.

@@ -104,9 +104,19 @@
 	private TimeCount time = null;
 	/**
 	 * -1 means no area has been chosen; every submit path refuses while it is -1, and getArea or
-	 * onValueChange replace it with an area code.
+	 * onValueChange replace it with an area code. Closing the popup without confirming puts back
+	 * the code of the confirmed area.
 	 */
 	private int areaId = -1;
+	/**
+	 * Index in areaList of the area last confirmed in the picker; -1 until the picker first opens
+	 * with data, when the first area counts as confirmed because the field shows it at once.
+	 */
+	private int selectedAreaIndex = -1;
+	/**
+	 * Index the picker wheel currently points at; it becomes selectedAreaIndex only on confirm.
+	 */
+	private int pendingAreaIndex = -1;
 
 	
 	@Override
@@ -178,7 +188,10 @@
 			break;
 		// The confirm button lives in the popup layout and gets its listener in showPopUpWindow;
 		// clearing popupWindow means the next tap on the area field inflates a fresh popup.
+		// The browsed area is confirmed before dismissing, because the dismiss listener restores
+		// the confirmed area.
 		case R.id.confirm_button:
+			selectedAreaIndex = pendingAreaIndex;
 			region_choice.setText(areaName);
 			region_choice.setTextColor(getResources().getColor(R.color.grey));
 			if (popupWindow != null) {
@@ -537,8 +550,16 @@
 		popupWindow.setTouchable(true);
 		popupWindow.showAtLocation(region_choice, Gravity.CENTER, 0, 0);
 		view.findViewById(R.id.confirm_button).setOnClickListener(RegisteredActivity.this);
-		// Filling the picker also selects the first area, so areaId becomes valid as soon as the
-		// popup opens with data.
+		// Any way of closing the popup, including an outside tap, brings the field and areaId
+		// back to the confirmed area.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreConfirmedArea();
+			}
+		});
+		// Filling the picker also selects the last confirmed area, or the first one before any
+		// confirmation, so areaId becomes valid as soon as the popup opens with data.
 		getArea(mNumberPicker);
 		hideSystemInput();
 	}
@@ -549,10 +570,24 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		// newVal indexes areaList directly because the displayed names were built from it in the
-		// same order, starting at index 0.
+		// same order, starting at index 0. The index stays pending until the user confirms.
+		pendingAreaIndex = newVal;
 		areaName = areaList.get(newVal).getAreaName();
 		areaId = areaList.get(newVal).getAreaCode();
 		setNumberPickerTextColor(mNumberPicker, Color.BLACK);
+	}
+	
+	/**
+	 * Puts areaName and areaId back to the last confirmed area so that a popup closed without
+	 * the confirm button leaves the field text and the submitted area in agreement.
+	 */
+	private void restoreConfirmedArea() {
+		if (areaList == null || selectedAreaIndex < 0 || selectedAreaIndex >= areaList.size()) {
+			return;
+		}
+		areaName = areaList.get(selectedAreaIndex).getAreaName();
+		areaId = areaList.get(selectedAreaIndex).getAreaCode();
+		region_choice.setText(areaName);
 	}
 	
 	private void getArea(NumberPicker nPicker) {
@@ -564,10 +599,17 @@
 		}
 		nPicker.setDisplayedValues(areaNames);
 		nPicker.setMinValue(0);
-		areaName = areaList.get(0).getAreaName();
-		areaId = areaList.get(0).getAreaCode();
+		// Reopens at the last confirmed area; before any confirmation, or if that index no longer
+		// fits the list, the first area is taken as confirmed, as the field shows it at once.
+		if (selectedAreaIndex < 0 || selectedAreaIndex >= areaNames.length) {
+			selectedAreaIndex = 0;
+		}
+		pendingAreaIndex = selectedAreaIndex;
+		areaName = areaList.get(selectedAreaIndex).getAreaName();
+		areaId = areaList.get(selectedAreaIndex).getAreaCode();
 		region_choice.setText(areaName);
 		nPicker.setMaxValue(areaNames.length - 1);
+		nPicker.setValue(selectedAreaIndex);
 		// The first child is the picker's text field; making it non-focusable with no input type
 		// stops the keyboard from editing area names.
 		View child = nPicker.getChildAt(0);
